The rename screen for devices lets through entries it should not. A name made only of spaces is sent to the server, surrounding spaces are stored as part of the name, and tapping upload without changing anything still fires a request. Tapping upload several times before the answer arrives posts the same edit more than once. A failed request closes the dialog but tells the user nothing. On success the screen closes without handing the new name back, so the opening screen cannot show it. The rename flow should reject these cases, report failures, and return the saved name.

Today the upload handler reads the edit text as it stands and checks only `TextUtils.isEmpty(content)`. The comment above that check admits the gap: a zero-length entry is rejected, but a string of spaces passes and goes to `Url.GOODSEDIT` as the new `name`. A name with leading or trailing spaces is stored with those spaces too. For a device list that users scan by name, neither result is useful.

There is also no notion of what the name was when the screen opened. The intent's `content` extra is read in `initview` into a local and passed to `StringTools.setTextViewValue`, then dropped. So tapping upload on an untouched field posts the current name back to the server. That request does nothing useful, yet it still ends with "修改成功" and closes the screen, which suggests a change was made when none was.

The click handler has no guard against re-entry. `ShowDialog()` probably blocks further taps in most cases, but nothing in this class relies on that. A quick double tap can reach the handler twice before the dialog appears, and each pass builds its own map and posts its own request. Two identical edits mostly do no harm, but two "修改成功" toasts and two `finish()` calls are sloppy. It would be worse if the user typed between the taps.

The error path is silent. `onError` only calls `DismissDialog()`. The dialog vanishes, the screen stays, and the user gets no hint that the rename failed. On success, `finish()` is called with no result set. The screen is started from the device detail screen, which probably shows the device name. Without a result, that screen has to reload everything to learn the new name, or it keeps showing the old one.

I want all of this handled in this class. Each problem comes from this screen's own logic, and the fix is a few fields and checks around the existing request. I keep the endpoint, the `id` and `name` keys and `goodid` as they are. The one change to what is sent is that `name` is trimmed, which is the point of the work.

For validation I trim the entry once and use the trimmed value everywhere: in the empty check, in the unchanged check, in the map and in the result. Trimming before `TextUtils.isEmpty` turns an all-space entry into "", so the existing "修改内容不能为空" toast covers it. I do not need a separate whitespace check. For the unchanged case I store the opening name, also trimmed, in a new `originalName` field that defaults to "". If the extra is missing it stays "". An empty entry is already rejected before the comparison, so a missing extra never blocks a real name. When the trimmed entry equals `originalName`, the user gets "设备名称未修改" and nothing is posted. Trimming both sides means an original " 洗衣机1 " left as it is counts as unchanged.

For re-entry I use a plain `submitting` boolean. The handler returns at once if it is set. It is set just before `ShowDialog()` and cleared in both callbacks, next to `DismissDialog()`. Disabling the `tv_upload` view would also work, but that needs a second bound view. The flag keeps the guard next to the request it protects and does not depend on how the layout draws a disabled button. Clearing it in `onError` matters, because a failed request must leave the user free to try again. `onError` now also shows "修改失败，请稍后重试". I use a fixed text rather than the callback's `e`, because that string probably carries technical detail that means nothing to the user.

On success I build an `Intent` carrying `goodid` under "goodid" and the trimmed name under "content". These are the keys this screen already reads from its own intent, so the opening screen can use the same names both ways. I call `setResult(RESULT_OK, data)` before `finish()`. If the caller starts this screen with a plain `startActivity`, the result is ignored, so nothing changes for it. If the caller is later switched to expect a result, it receives the new name at once. `RESULT_OK` is inherited from the activity base class, so the only new import is `android.content.Intent`. I also set `originalName = content` on success. That is harmless given the immediate `finish()`, and it keeps the field honest. The trimmed `content` becomes `final` so the anonymous callback can read it.

I also put the cursor at the end of the prefilled text with `setSelection(et_content.getText().length())`. The screen exists to edit the existing name, and the user can then add to or delete from it directly. Reading the length back from the field rather than from `name` keeps this safe whatever `setTextViewValue` does with a null name. The file header comment is updated to describe the trimming, the rejected cases, the single request in flight and the returned name. The comment above the old empty check was describing the gap, so it is rewritten.

Some examples. The screen opens with `content` = "A12" and the user changes it to "   ". Today, "   " is posted as the name, and code 0 yields "修改成功". With the new lines it trims to "", so the user sees "修改内容不能为空" and no request goes out. If the user types " B07 ", today the server gets " B07 ". With the new lines it gets "B07", and the result intent carries "content" = "B07" and "goodid" unchanged. If the user taps upload without touching "A12", today that posts "A12" and closes the screen. With the new lines the user sees "设备名称未修改" and stays.

A test should cover these points. An all-space entry must not trigger `HttpRequest.HttpRequestAsPost`. An unchanged name, with or without surrounding spaces, must not trigger it either. A second tap while a request is pending must be ignored. After `onError`, another tap must post again. On code 0, the result must be `RESULT_OK` with the trimmed name under "content". A non-zero code still shows `bean.getMessage()` and keeps the screen open, as before, and now also allows a retry.

@@ -1,10 +1,14 @@
 /*
  * Lets the user rename a device. The current name arrives in the intent and is shown for editing,
- * and the upload button posts the goods id and the new name to the edit endpoint. The screen
- * closes only when the server answers with code 0; any other code shows the server's message.
+ * and the upload button posts the goods id and the new name, trimmed, to the edit endpoint. Blank
+ * entries and entries equal to the current name are rejected without a request, and only one
+ * request runs at a time. The screen closes only when the server answers with code 0, handing the
+ * new name back as its result; any other code shows the server's message, and a failed request
+ * shows an error so the user can try again.
  */
 package com.melmera.campuswashingbusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,15 @@
      */
     private int goodid;
 
+    /**
+     * Name the screen was opened with, trimmed, or an empty string if none was passed; an entry
+     * equal to it is not sent again.
+     */
+    private String originalName = "";
+
+    /** True while an edit request is in flight, so repeated taps do not post it twice. */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,14 @@
     private void initview(){
         goodid = getIntent().getIntExtra("goodid",0);
         String name = getIntent().getStringExtra("content");
+        if (name != null){
+            originalName = name.trim();
+        }
         // Prefills the editor with the passed name, giving an empty string as the fallback
         // argument.
         StringTools.setTextViewValue(et_content,name,"");
+        // Puts the cursor after the prefilled name so it can be edited straight away.
+        et_content.setSelection(et_content.getText().length());
 
     }
 
@@ -65,13 +83,21 @@
      public  void click(View view){
         int id= view.getId();
         if (id==R.id.tv_upload){
-            String content = et_content.getText().toString();
-            // Only a zero-length entry is rejected before any request is made; text made only of
-            // spaces still goes through.
+            if (submitting){
+                return;
+            }
+            // Leading and trailing spaces are dropped, so text made only of spaces counts as
+            // empty and is rejected before any request is made.
+            final String content = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)){
                 ToastLong("修改内容不能为空");
                 return;
             }
+            if (content.equals(originalName)){
+                ToastLong("设备名称未修改");
+                return;
+            }
+            submitting = true;
             // The dialog opened here is dismissed in both callbacks.
             ShowDialog();
             Map<String,Object> map = new HashMap<>();
@@ -81,13 +107,23 @@
                 @Override
                 public void onError(String e) {
                     DismissDialog();
+                    submitting = false;
+                    ToastLong("修改失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(BaseBean bean) {
                     DismissDialog();
+                    submitting = false;
                     if (bean.getCode()==0){
                         ToastLong("修改成功");
+                        originalName = content;
+                        // Hands the saved name back so the opening screen can show it without
+                        // reloading.
+                        Intent data = new Intent();
+                        data.putExtra("goodid",goodid);
+                        data.putExtra("content",content);
+                        setResult(RESULT_OK,data);
                         // Closing right after the success toast returns the user to the previous
                         // screen.
                         finish();
